The connection metrics interface documents every maximum and current connection count as an unsigned byte, yet the only way to read them is through `byte` getters, which Java treats as signed. Any caller that compares or adds these counts directly gets negative numbers once a count goes above 127. A limit of 200 reads as -56, and 255 reads as -1. Callers need a way, provided by the interface itself, to read every maximum and current count for view, shared, control, admin and debug as its true value from 0 to 255. This must not break existing implementations or callers.

The interface is a plain contract for a node's connection metrics. For each of the five access categories (view, shared, control, admin, debug) it exposes a setter and a getter for the maximum and for the current count. Every one of those getters returns `byte`. Its javadoc says the value is "an unsigned byte". The only members that hand back an `int` are the derived `getAvail*Connections` methods and `getAvailableConnections(AccessLevel)`.

The problem is the gap between what the documentation promises and what the type delivers. Java's `byte` is signed, so a count stored as an unsigned byte comes back negative whenever it exceeds 127. Suppose a node is configured with `setMaxView((byte)200)`. Then `getMaxView()` returns -56. A caller that writes `getCurrentView() < getMaxView()` to decide whether another viewer fits will get false whenever the current count is below 128, because no current count below 128 is smaller than -56. With a maximum of 255 the getter returns -1, which is just as wrong. The interface gives callers no correct way to read these numbers. Every caller has to remember to mask, and one that forgets is silently wrong.

The fix belongs in this interface, because the interface is where the unsigned contract is stated. I want each of the ten raw counts to have a companion accessor that returns an `int` holding the real value, 0 through 255. The obvious alternative is to change the existing getters to return `int`, but that would break `ConnectionMetricsNodeImpl`, whose `getMaxView()`, `getCurrentView()` and the rest are declared as `public byte`. It would also break any caller that assigns the result to a `byte`. Changing the setters is off the table for the same reason. The raw byte accessors must keep their exact signatures and results.

That points to default methods. A `default` method on the interface costs implementations nothing. `ConnectionMetricsNodeImpl` keeps compiling unchanged and picks up the new accessors automatically. Each default can be written purely in terms of the existing abstract getter, for example `getMaxView() & 0xFF`, so it stays correct for any implementation, however that implementation stores the value. Default methods need the project to build on Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

I considered `Byte.toUnsignedInt` instead of the mask. It does the same thing, but `& 0xFF` is the familiar idiom for this, and it keeps each body to one short expression. The mask also does the right thing across the whole range. The sign-extended `int` for -56 is 0xFFFFFFC8, and masking leaves 0xC8, which is 200. For -1 it leaves 255. Non-negative bytes such as 0 or 100 pass through unchanged.

For the names I take the existing getter name and add `Unsigned`, giving `getMaxViewUnsigned`, `getCurrentViewUnsigned`, and so on for shared, control, admin and debug. Callers have to call these by name, so the names should read as obvious siblings of the byte getters. I also checked that they do not collide with anything the implementation already declares. Its getters are the plain `getMax*`, `getCurrent*` and `getAvail*` names.

I place the pair for each category right after that category's `getCurrent*` declaration. That gives five insertion points, and each one keeps the unsigned readers for a category next to its current-count getter. Putting the max reader beside the max getter instead would scatter ten separate insertions across the file and make the category grouping harder to see. Each new method gets a short javadoc in the file's comment style. The doc refers back to the raw getter it wraps and states the 0 to 255 range, so the two forms document each other.

The existing javadoc on the byte getters stays true. They still return the value "as an unsigned byte", and nothing about them changes. The `getAvail*Connections` methods and `getAvailableConnections` are not touched either, and the implementation keeps computing them however it does today. `toString`, which the implementation builds from the available counts, is unaffected. No stored format or protocol changes, because the setters and the byte values they store are identical.

For edge cases, both ends of the range matter. A stored 0 must read as 0. A stored 255 (byte -1) must read as 255, not -1. The boundary at 127/128 is where the signed reading flips: byte 127 reads as 127 both ways, while byte -128 must read as 128. Since each default only delegates to the abstract getter, an implementation that overrides a getter still gets the correct unsigned view.

A test should use `ConnectionMetricsNodeImpl`. Set each of the ten values through the existing setters with bytes cast from 0, 127, 128, 200 and 255. Then assert that every unsigned accessor returns those same ints, while the raw getters still return the original signed bytes. One case is worth spelling out: set a maximum of 200 with a current of 150. The comparison on the unsigned accessors (150 < 200) is true, and the same comparison on the raw getters (-106 < -56) is also true, but it no longer matches once current is 100 and maximum 200 (100 < -56 is false). That pins down exactly the mistake this guards against.

@@ -86,6 +86,18 @@
 	 */
 	public byte getCurrentView();
 
+	/** Returns {@link #getMaxView()} as a count from 0 to 255. */
+	public default int getMaxViewUnsigned()
+	{
+		return getMaxView() & 0xFF;
+	}
+
+	/** Returns {@link #getCurrentView()} as a count from 0 to 255. */
+	public default int getCurrentViewUnsigned()
+	{
+		return getCurrentView() & 0xFF;
+	}
+
 	/**
 	 * Set the current number of shared connections for the service represented by this node.
 	 *
@@ -99,6 +111,18 @@
 	 * @return byte The current number of shared connections as an unsigned byte
 	 */
 	public byte getCurrentShared();
+
+	/** Returns {@link #getMaxShared()} as a count from 0 to 255. */
+	public default int getMaxSharedUnsigned()
+	{
+		return getMaxShared() & 0xFF;
+	}
+
+	/** Returns {@link #getCurrentShared()} as a count from 0 to 255. */
+	public default int getCurrentSharedUnsigned()
+	{
+		return getCurrentShared() & 0xFF;
+	}
 	
 	/**
 	 * Set the current number of control connections for the service represented by this node.
@@ -113,6 +137,18 @@
 	 * @return byte The current number of control connections as an unsigned byte
 	 */
 	public byte getCurrentControl();
+
+	/** Returns {@link #getMaxControl()} as a count from 0 to 255. */
+	public default int getMaxControlUnsigned()
+	{
+		return getMaxControl() & 0xFF;
+	}
+
+	/** Returns {@link #getCurrentControl()} as a count from 0 to 255. */
+	public default int getCurrentControlUnsigned()
+	{
+		return getCurrentControl() & 0xFF;
+	}
 	
 	/**
 	 * Set the current number of admin connections for the service represented by this node.
@@ -127,6 +163,18 @@
 	 * @return byte The current number of admin connections as an unsigned byte
 	 */
 	public byte getCurrentAdmin();
+
+	/** Returns {@link #getMaxAdmin()} as a count from 0 to 255. */
+	public default int getMaxAdminUnsigned()
+	{
+		return getMaxAdmin() & 0xFF;
+	}
+
+	/** Returns {@link #getCurrentAdmin()} as a count from 0 to 255. */
+	public default int getCurrentAdminUnsigned()
+	{
+		return getCurrentAdmin() & 0xFF;
+	}
 	
 	/**
 	 * Set the current number of debug connections for the service represented by this node.
@@ -141,6 +189,18 @@
 	 * @return byte The current number of debug connections as an unsigned byte
 	 */
 	public byte getCurrentDebug();
+
+	/** Returns {@link #getMaxDebug()} as a count from 0 to 255. */
+	public default int getMaxDebugUnsigned()
+	{
+		return getMaxDebug() & 0xFF;
+	}
+
+	/** Returns {@link #getCurrentDebug()} as a count from 0 to 255. */
+	public default int getCurrentDebugUnsigned()
+	{
+		return getCurrentDebug() & 0xFF;
+	}
 	
 	/**
 	 * Returns the available number of view connections for the node.
